Guide overlays only land on their anchor when the layout holding them starts exactly below the status bar and at the left edge of the window. In an edge-to-edge screen, under a toolbar, or in an inset or padded container, both the hint placed below a view and the cover placed over it end up shifted, so the guide points at the wrong thing. Both kinds of overlay should line up with the anchor wherever their container sits. Screens where the container already starts just below the status bar must keep their current positions.

Both functions turn the anchor's position into margins for the overlay. They read it with getLocationInWindow, use the x value as it is and subtract the status bar height from the y value. A margin, however, is measured from the container that holds the overlay, not from the window. The subtraction is therefore a guess about where that container begins, and the header comment admits as much: positions line up only if the overlay's parent starts just below the status bar.

The guess fails in two directions. Take bottomCenter with an anchor at y=300 that is 50 high, a status bar of 24 and a marginTop of 10. The present lines give a topMargin of 300 + 50 - 24 + 10 = 336. If the container begins at y=24, the hint is drawn at 360, ten pixels under the anchor, as wanted. If the container begins at the top of the window, as in an edge-to-edge layout, the hint is drawn at 336 and overlaps the anchor, whose bottom edge is at 350.

The cover goes wrong the other way when the container starts lower. With an anchor at y=300, the same status bar, no extra size and a container that begins at y=80, the present topMargin is 276 and the cover is drawn at 356, well below the view it should cover. The horizontal axis has no correction at all. The documented bottomCenter example gives a leftMargin of 160, which is right only for a container whose left edge is at x=0; one that is inset by 16 draws the hint at 176.

The container is reachable from the overlay through its parent, so I can measure it instead of guessing. The margin that puts the overlay's corner on the anchor's corner is the anchor's position minus the container's position, minus the container's left or top padding, since margins count from inside the padding. With that, the edge-to-edge hint gets a topMargin of 360, the cover in the lower container gets 220 and is drawn at 300, and the hint in the inset container gets a leftMargin of 144 and is drawn at 160. In the case that works today, 300 - 24 + 50 + 10 is still 336.

I considered letting callers pass an offset or a flag for edge-to-edge screens. That would leave every caller to know the geometry of its own layout and would still miss padding and side insets. Measuring the parent needs no new parameter, so both signatures stay as they are.

I read both positions with getLocationOnScreen rather than getLocationInWindow. Within one window the difference is the same either way. If the overlay lives in another window than the anchor, for example a dialog that begins below the status bar, window coordinates have different origins, and subtracting them would break a placement that the status bar guess happens to get right. Screen coordinates share one origin, so the difference holds in both situations.

One case has nothing to measure: an overlay with suitable layout params but no parent when the delayed task runs, or one whose parent is not attached to a window. A view outside a window has no meaningful location, and treating its zeros as real would move the result by the height of the status bar. For that case I keep the present calculation, window position minus status bar height, so an overlay that is placed first and attached afterwards gets the same margins as now. A null window token on the parent is enough to recognise it.

The computation is identical for both functions and for both kinds of params, so it belongs in one private helper that returns the left and top margins for the anchor's corner. Each function then adds only what is its own: bottomCenter adds the centring term, the anchor's height and marginTop, while coverGuide subtracts half of the extra size. The rounding of that half, the width and height of the cover and the branches on ConstraintLayout and FrameLayout params stay as they are. The helper runs inside the delayed task, so the anchor and the container are measured at the same moment.

Some comments become false with this. The header must no longer state the status bar condition, the example for the left margin needs to say where the parent starts, and the topMargin example should be phrased from the parent's top. Callers will notice different positions only where the container is not directly below the status bar, not at the left edge, or has left or top padding. A caller that compensates for the old offset through marginTop would now be off by that amount, so such calls still have to be checked.

A test should pin down the container at y=24 giving 336 for the hint, the container at y=0 giving 360, and a container with both a left inset and padding for each axis. For the cover it should compare the overlay's screen position with the anchor's after layout, once with no extra size and once with an odd extra. An overlay without a parent should still receive the margins based on the status bar height.

@@ -1,9 +1,9 @@
 /*
  * Positions guide overlay views relative to an anchor view. Each function hides the overlay, then
- * posts a 100 ms task on the anchor so its window location and size can be read. The task writes
- * margins (and, for the cover, a size) into the overlay's ConstraintLayout or FrameLayout params,
- * reassigns them and shows the overlay. The status bar height is subtracted, so positions line up
- * only if the overlay's parent starts just below the status bar.
+ * posts a 100 ms task on the anchor so its location and size can be read. The task writes margins
+ * (and, for the cover, a size) into the overlay's ConstraintLayout or FrameLayout params, reassigns
+ * them and shows the overlay. Margins are measured from the overlay's parent, wherever it sits on
+ * the screen; a ConstraintLayout overlay must be constrained to its parent's left and top.
  */
 package com.pelvonor.chat.utils
 
@@ -17,14 +17,13 @@
     /**
      * Centers topView horizontally under localView, marginTop pixels below its bottom edge; for
      * example, an anchor at x=100 and 200 wide with an 80-wide topView gives leftMargin 100 + 60 =
-     * 160.
+     * 160 if topView's parent starts at x=0, and 144 if it starts at x=16.
      */
     fun bottomCenter(localView: View, topView: View, marginTop: Int) {
         // Hidden first so it does not show at its old position during the delay.
         topView.visibility = View.INVISIBLE
         localView.postDelayed({
-            val location = IntArray(2)
-            localView.getLocationInWindow(location)
+            val margins = marginsOver(localView, topView)
             // Params of any other type make the cast throw a ClassCastException.
             val layoutParams: ViewGroup.LayoutParams = if (topView.layoutParams is ConstraintLayout.LayoutParams) {
                 topView.layoutParams as (ConstraintLayout.LayoutParams)
@@ -32,21 +31,39 @@
                 topView.layoutParams as FrameLayout.LayoutParams
             }
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.leftMargin = location[0] + (localView.width - topView.width) / 2
-                // Example: anchor y=300, height 50, status bar 24, marginTop 10 gives topMargin
-                // 336.
-                layoutParams.topMargin = (location[1] + localView.height
-                        - OtherUtils.getStatusBarHeight(MyApplication.getInstance())
-                        + marginTop)
+                layoutParams.leftMargin = margins[0] + (localView.width - topView.width) / 2
+                // Example: anchor 276 below the parent's top, height 50, marginTop 10 gives
+                // topMargin 336.
+                layoutParams.topMargin = margins[1] + localView.height + marginTop
             } else if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.leftMargin = location[0] + (localView.width - topView.width) / 2
-                layoutParams.topMargin = (location[1] + localView.height
-                        - OtherUtils.getStatusBarHeight(MyApplication.getInstance())
-                        + marginTop)
+                layoutParams.leftMargin = margins[0] + (localView.width - topView.width) / 2
+                layoutParams.topMargin = margins[1] + localView.height + marginTop
             }
             topView.layoutParams = layoutParams
             topView.visibility = View.VISIBLE
         }, 100)
+    }
+
+    /**
+     * Returns the left and top margins that put overlayView's top-left corner on that of localView.
+     */
+    private fun marginsOver(localView: View, overlayView: View): IntArray {
+        val margins = IntArray(2)
+        val parent = overlayView.parent as? ViewGroup
+        if (parent == null || parent.windowToken == null) {
+            // Nothing to measure against yet, so assume a parent just below the status bar.
+            localView.getLocationInWindow(margins)
+            margins[1] -= OtherUtils.getStatusBarHeight(MyApplication.getInstance())
+            return margins
+        }
+        // Screen coordinates also hold when the two views are in different windows.
+        localView.getLocationOnScreen(margins)
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        // Margins count from inside the parent's padding.
+        margins[0] -= parentLocation[0] + parent.paddingLeft
+        margins[1] -= parentLocation[1] + parent.paddingTop
+        return margins
     }
 
     // Places coverView over localView, enlarged by extraWidth/extraHeight around its center.
@@ -54,8 +71,7 @@
     fun coverGuide(localView: View, coverView: View, clickCallBack: (() -> Unit)? = null, extraWidth: Int = 0, extraHeight: Int = 0) {
         coverView.visibility = View.INVISIBLE
         localView.postDelayed({
-            val location = IntArray(2)
-            localView.getLocationInWindow(location)
+            val margins = marginsOver(localView, coverView)
             val layoutParams: ViewGroup.LayoutParams = if (coverView.layoutParams is ConstraintLayout.LayoutParams) {
                 coverView.layoutParams as (ConstraintLayout.LayoutParams)
             } else {
@@ -64,13 +80,13 @@
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 // Half the extra goes on each side. extraWidth 20 shifts left by 10 and widens by
                 // 20, but integer division makes 21 shift by 10 and widen by 21.
-                layoutParams.leftMargin = location[0] - extraWidth / 2
-                layoutParams.topMargin = (location[1] - OtherUtils.getStatusBarHeight(MyApplication.getInstance())) - extraHeight / 2
+                layoutParams.leftMargin = margins[0] - extraWidth / 2
+                layoutParams.topMargin = margins[1] - extraHeight / 2
                 layoutParams.width = localView.width + extraWidth
                 layoutParams.height = localView.height + extraHeight
             } else if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.leftMargin = location[0] - extraWidth / 2
-                layoutParams.topMargin = (location[1] - OtherUtils.getStatusBarHeight(MyApplication.getInstance())) - extraHeight / 2
+                layoutParams.leftMargin = margins[0] - extraWidth / 2
+                layoutParams.topMargin = margins[1] - extraHeight / 2
                 layoutParams.width = localView.width + extraWidth
                 layoutParams.height = localView.height + extraHeight
             }
